The batch test for the OvalSimpleCheckUtil check only ever puts the broken request last in a List or array, or as the only entry of a Map. A check that skipped the first or middle elements, or read just one value of a Map, would still pass it. When an assertion fails inside the loop, the message does not say which container broke.

The broken request should be tried first, in the middle and last in each kind of container, including a Map with several values. A batch with two broken elements should also be covered. Every failure should name the batch it came from.

The test builds three valid containers and three broken ones and runs each through `CheckUtil.getInstance().check(new Batch(...))`. In the broken List and the broken array, the bad request is the last of two elements. The broken Map is a `Collections.singletonMap`, so its bad value is also its only value. The test therefore asks only whether the last or sole element is looked at. That is a much weaker claim than the class comment makes, which says every element of a List, Map value or array is validated.

Take the present broken list, `Arrays.asList(request("001"), request(null))`. An implementation that checked correctly would report one violation. So would one that looked only at the last element, or one that walked the list from the end and stopped after a single element. The singleton map passes for any check that reads just the first or just the last value. In all of these cases the test stays green while the promise in the header is not kept. This is the gap to close, and it lies entirely in the inputs the test chooses.

The second weakness is diagnostic. Both loops iterate with `for (Object requests : ...)` and assert without a message. When one of the six containers misbehaves, the failure says only that a list was not empty or that 1 was expected. Nothing shows whether the List, the Map or the array was at fault. I will switch both loops to indexed loops and pass `"valid batch " + i` or `"broken batch " + i` as the assertion message, so a failure names its case directly.

For the broken side, I will place the bad request first and in the middle in three-element Lists and arrays, and first, in the middle and last in three-element Maps. Take `Arrays.asList(request(null), request("002"), request("003"))` under a check that reads only the last element. Today no such case exists. With the new case, that check finds no violation, the size is 0 instead of 1, and the test fails with "broken batch 1". The middle position catches a check that reads only the two ends.

A Map with several values needs a predictable order, otherwise "first" and "middle" mean nothing. `Collections.singletonMap` cannot hold more than one entry, and a plain `HashMap` would order the values by key hash. I will add a small private varargs helper, `map`, that puts the given requests into a `LinkedHashMap` under keys "k0", "k1" and so on, in argument order. This needs the `java.util.LinkedHashMap` import. The helper is private to the test, so the public `request` method, which two other test classes call with "001", keeps its signature and values.

I will build every element with a fresh `request(...)` call rather than reusing one shared valid instance across containers. The original cases also use distinct objects. OVal probably keeps some bookkeeping about objects already being validated, so repeating one instance could test that bookkeeping instead of the element walk.

The original cases must stay, since the task is to sharpen, not loosen. The two-element list and array with the bad request last remain in the broken set, and so does the singleton map with "0001". The original valid containers remain as well. I also add three-element valid containers for each kind, so a check that wrongly flags a later element in a longer container shows up on the valid side. All of these valid cases use tenant ids "001", "002" and "003". The test already treats "001" and "002" as valid. I take "003" to be valid on the same footing, because the test pins the three-character form as fine and only null or the four-character "0001" as broken.

I will also add one batch with two broken elements: a null tenant first and "0001" last. The field is checked through `@CheckWith`, which yields at most one violation for the annotated field no matter how many of its elements fail. The expected count therefore stays 1. This pins the fact that a batch reports once per field rather than once per bad element. The comment in the broken loop currently says each batch has one bad element, and that is no longer true, so it has to say "at least one".

Structurally, the existing method keeps its name and now covers the valid containers. The broken containers move into a new test method named `aBrokenElementIsFoundWhereverItStands`. A position failure and a false positive then show up as separate test failures. The old closing brace of the original method closes the new one, so the change stays confined to the method body, the helper and the import.

Nothing outside this test class changes behaviour. The `request` and `license` builders, the two other test methods and the `Batch` holder keep their fields and annotation. Callers elsewhere still get the same valid request for "001". The only observable difference is stricter coverage of the element walk and clearer failure messages.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +89,48 @@
         }
     }
 
+    /**
+     * Keeps insertion order, so a broken value can be placed first, in the middle or last.
+     */
+    private static Map<String, GalletoRequest> map(GalletoRequest... requests) {
+        Map<String, GalletoRequest> map = new LinkedHashMap<String, GalletoRequest>();
+        for (int i = 0; i < requests.length; i++) {
+            map.put("k" + i, requests[i]);
+        }
+        return map;
+    }
+
     @Test
     public void elementsOfListMapAndArrayAreValidated() {
         Object[] valid = {Arrays.asList(request("001"), request("002")),
-                Collections.singletonMap("k", request("001")), new GalletoRequest[]{request("001")}};
+                Arrays.asList(request("001"), request("002"), request("003")),
+                Collections.singletonMap("k", request("001")), map(request("001"), request("002"), request("003")),
+                new GalletoRequest[]{request("001")}, new GalletoRequest[]{request("001"), request("002"), request("003")}};
+        for (int i = 0; i < valid.length; i++) {
+            assertTrue("valid batch " + i, CheckUtil.getInstance().check(new Batch(valid[i])).checkOver().isEmpty());
+        }
+    }
+
+    @Test
+    public void aBrokenElementIsFoundWhereverItStands() {
+        // A broken request sits first, in the middle or last, so a check that reads only one end
+        // of the container, or stops early, leaves its batch without a violation.
         Object[] broken = {Arrays.asList(request("001"), request(null)),
-                Collections.singletonMap("k", request("0001")), new GalletoRequest[]{request("001"), request(null)}};
-        for (Object requests : valid) {
-            assertTrue(CheckUtil.getInstance().check(new Batch(requests)).checkOver().isEmpty());
-        }
-        for (Object requests : broken) {
-            // Each broken batch has one bad element, and the field reports exactly one violation.
-            assertEquals(1, CheckUtil.getInstance().check(new Batch(requests)).checkOver().size());
+                Arrays.asList(request(null), request("002"), request("003")),
+                Arrays.asList(request("001"), request(null), request("003")),
+                Collections.singletonMap("k", request("0001")),
+                map(request("0001"), request("002"), request("003")),
+                map(request("001"), request("0001"), request("003")),
+                map(request("001"), request("002"), request("0001")),
+                new GalletoRequest[]{request("001"), request(null)},
+                new GalletoRequest[]{request(null), request("002"), request("003")},
+                new GalletoRequest[]{request("001"), request(null), request("003")},
+                // Two broken elements still give one violation, which belongs to the field.
+                Arrays.asList(request(null), request("002"), request("0001"))};
+        for (int i = 0; i < broken.length; i++) {
+            // Each broken batch has at least one bad element, and the field reports exactly one violation.
+            assertEquals("broken batch " + i, 1,
+                    CheckUtil.getInstance().check(new Batch(broken[i])).checkOver().size());
         }
     }
 }
